The list only asks for the next page from its scroll callback. If a page request ends without more rows and the footer is put back to Idle, a user already resting at the bottom has no direct way to try again. They have to nudge the list until another scroll event arrives, or pull down to refresh everything. Tapping the footer should start the next page under the same rules as scrolling. Code outside the list should also be able to request the next page, and be told whether a load actually started.

Today paging is driven entirely by onScroll. It checks that the footer state is neither Loading nor TheEnd. It then checks that firstVisibleItem plus visibleItemCount has reached totalItemCount, and that totalItemCount is neither zero nor equal to the header count plus the footer count. Only then does it set the footer to Loading and call onLoadMore. All of that logic lives inside the scroll callback, so scrolling is the only trigger. Nothing else in the class can ask for the next page, and the footer view is added to the list but does nothing when touched.

The gap shows up when the footer returns to Idle while the user is already at the end of the list. A subclass can do that, since mLoadingFooter is protected, for instance after a page request that produced nothing. The class comment says only onRefresh resets it here, but subclasses can still set it. The user then sees an idle footer and no new rows. To get another attempt they must produce another onScroll call, and at the bottom of a list that is not reliable. The other way out is a full pull-down refresh, which throws the paging position away. A tap on the footer is the natural retry gesture, and the footer is exactly the view the user is looking at.

I want a single place that decides whether a next-page load may start and then starts it. Scrolling, the footer tap, and a public entry point should all go through that place. If I copied the state and count checks into a click listener, the two copies would drift. One might forget the TheEnd check or the header/footer check, and a tap on an empty list would then call onLoadMore with no data rows to page from. So I split the check into a private startLoadMore that takes the total item count. It tests the footer state and the count conditions, sets Loading, calls onLoadMore, and reports whether it did so. onScroll keeps only the position test and hands totalItemCount to it.

For the tap and for outside callers there is no scroll event to supply a count. I take mListView.getCount() instead. The list is a ListView with header and footer views, since it answers getHeaderViewsCount and addFooterView. Its count therefore probably includes those views, the same way the totalItemCount passed to onScroll does. That keeps the "only header and footer views" test meaningful for both paths. The public loadMore returns false when mListView is still null, because before onCreateView there is no list and no footer view to count against.

I do not defer an early loadMore the way refresh() defers through mRefreshOnResume. A refresh requested before the view exists is a real intent that should happen once the fragment shows. A next-page request before there are any rows has nothing to page from and would be refused by the count test anyway. Returning false tells the caller it did nothing, which is honest and keeps onResume unchanged.

The tap itself is a View.OnClickListener held in a protected field, next to mPullDownStateListener and in the same style. onCreateView attaches it to mLoadingFooter.getView() right after addFooterView, before setAdapter, so the existing ordering rule is untouched. Once the footer view has its own click listener it consumes taps. Any item-click handling that relied on the footer row would stop receiving them. Subclasses probably do not page through item clicks, but that is worth checking.

Some values make the behaviour concrete. Take one header and one footer. With a total of 2, a scroll or a tap both leave things alone, because 2 equals the header-plus-footer count. With first 5 and visible 8 against a total of 13 and the footer Idle, the old code sets Loading and calls onLoadMore, and the new onScroll does the same through startLoadMore. Now take the same 13-item list with the user at the bottom and the footer back to Idle. The old code waits for another scroll event. The new code starts loading as soon as the footer is tapped, and loadMore() returns true. If the footer reads TheEnd or Loading, a tap does nothing and loadMore() returns false.

The order of the checks in onScroll changes: position first, then state and counts. The result is the same boolean conjunction, so what subclasses see is unchanged. Some subclasses override onScroll and call refresh from it. They are unaffected, because the override still reaches this code only if it calls super, exactly as before. The comment next to the assignment of Loading still holds, and now also covers repeated taps. The class comment needs updating so that it names the footer tap and loadMore() as triggers while keeping the statement that only onRefresh resets the footer to Idle here.

A test should pin a few cases. A list whose total equals the header plus footer count must never call onLoadMore from a tap or from loadMore(). An Idle footer at the bottom must call onLoadMore exactly once per tap, and a second tap while Loading must not call it again. A footer in TheEnd must ignore taps until onRefresh runs. loadMore() before the view exists must return false without touching the footer state.

@@ -3,8 +3,9 @@
  * for fresh data and onLoadMore for further pages. onCreateView builds the list and starts loader
  * 0, whose cursors are swapped into the adapter. A refresh comes from a pull-down or from
  * refresh(); if refresh() is called before the view exists, it is deferred to onResume. The footer
- * state gates paging: load-more fires only while the footer is neither Loading nor TheEnd, and
- * only onRefresh here sets it back to Idle.
+ * state gates paging: load-more fires, from scrolling to the end, from tapping the footer or from
+ * loadMore(), only while the footer is neither Loading nor TheEnd, and only onRefresh here sets it
+ * back to Idle.
  */
 package com.zenrivex.jobhub.ui.base;
 
@@ -60,6 +61,8 @@
         mAdapter = getAdapter();
         // The footer is added before setAdapter, as older ListView versions require for footers.
         mListView.addFooterView(mLoadingFooter.getView());
+        // Tapping the footer retries load-more, e.g. when the user already rests at the bottom.
+        mLoadingFooter.getView().setOnClickListener(mFooterClickListener);
         mListView.setAdapter(mAdapter);
         mListView.setPullDownStateListener(mPullDownStateListener);
 
@@ -94,6 +97,32 @@
         }
     }
 
+    /**
+     * Starts loading the next page under the same rules as scrolling to the end. Returns whether
+     * onLoadMore was called; before the view exists nothing is loaded and false is returned.
+     */
+    public boolean loadMore() {
+        if (mListView == null) {
+            return false;
+        }
+        return startLoadMore(mListView.getCount());
+    }
+
+    private boolean startLoadMore(int totalItemCount) {
+        if (mLoadingFooter.getState() == State.Loading
+                || mLoadingFooter.getState() == State.TheEnd) {
+            return false;
+        }
+        if (totalItemCount == 0
+                || totalItemCount == mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()) {
+            return false;
+        }
+        // Set before onLoadMore so repeated scroll callbacks or taps cannot start a second load.
+        mLoadingFooter.setState(State.Loading);
+        onLoadMore();
+        return true;
+    }
+
     protected PullToRefreshListView.PullDownStateListener mPullDownStateListener = new PullToRefreshListView.PullDownStateListener() {
 
         @Override
@@ -112,6 +141,15 @@
 
         @Override
         public void onBouncingEnd(PullToRefreshListView listView) {
+        }
+
+    };
+
+    protected View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadMore();
         }
 
     };
@@ -144,17 +182,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // load more once the last item is visible and the list holds more than header/footer views
-        if (mLoadingFooter.getState() != State.Loading
-                && mLoadingFooter.getState() != State.TheEnd) {
-            // Example with one header and one footer: a total of 2 means no data rows, so nothing
-            // loads; first 5 plus visible 8 reaching a total of 13 triggers loading.
-            if ((firstVisibleItem + visibleItemCount) >= totalItemCount && totalItemCount != 0
-                    && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()) {
-                // Set before onLoadMore so repeated scroll callbacks cannot start a second load.
-                mLoadingFooter.setState(State.Loading);
-                onLoadMore();
-            }
+        // load more once the last item is visible; startLoadMore also requires the footer to be
+        // neither Loading nor TheEnd and the list to hold more than header/footer views.
+        // Example with one header and one footer: a total of 2 means no data rows, so nothing
+        // loads; first 5 plus visible 8 reaching a total of 13 triggers loading.
+        if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+            startLoadMore(totalItemCount);
         }
     }
 
